The student-number page has a province picker and a number field, but a candidate can never reach them: every launch jumps straight to the candidate information page with neither province nor number attached. Screens that want the candidate to give both first have no way to ask for it. Let whoever launches the page request the input form. What the candidate has chosen and typed should survive the screen being recreated, for example on rotation. Launches that do not ask for the form must keep going straight to the information page, exactly as they do today.

The page has two lives that do not meet. One is a form with a province, a language for some provinces and a student number. The other is onCreate, which calls super, builds a plain Intent for StdInfoActivity, starts it and finishes. The header comment states this outright: the activity moves on straight away. No content view is set on that path, so the code that handles a returned province has no widgets to work on.

The cause is therefore not a faulty condition somewhere in the form. There is simply no branch in onCreate that leads to it, and nothing a caller can put on the launching intent makes a difference. The information page also gets an intent without province or number extras, so the candidate's choice cannot travel along on this route.

The redirect has to stay the default. The index fragment starts this activity with a bare intent, and an existing test opens it in the same way, so both rely on whatever a plain launch does. I make the form strictly opt-in: a boolean extra, published as the constant EXTRA_INPUT_FORM with the value "inputForm", read with a default of false. A missing extra and an explicit false both fall through to the current redirect.

Removing the redirect would be the shorter route, but it would put an extra step in front of everyone who enters from the index, and that is a product decision nobody has asked for. A second activity just for the form is also possible, yet the province handling and the submit logic already belong to this class, and duplicating them would leave two sets of rules to keep in step.

The form needs views, and I build them in code. I do not know of a layout resource that I can safely name here, and guessing at one risks a page that does not compile or lacks a widget. A vertical LinearLayout inside a ScrollView is enough: province, the hint and language group, the number field, the tip, and a submit button. The three clickable widgets take the ids R.id.province, R.id.language and R.id.submitBtn, so that the click handling can tell them apart by id.

Wiring the clicks needs a little care. The activity's onClick returns a boolean, so the activity itself cannot serve as a View.OnClickListener, whose method returns nothing. A small anonymous listener forwards to StdIDInputActivity.this.onClick and ignores the result. I set it on each of the three widgets explicitly and do not count on the base class to find views that were never inflated from a layout.

The province and language boxes are EditTexts, because the fields that hold them have that type, but nobody should type into them. Making them non-focusable keeps the keyboard away and lets the first tap count as a click. The number field starts out disabled, since its prefix and length depend on the province, and anything typed earlier would probably be overwritten once a province arrives. The language group and its hint start as GONE and should appear only when the chosen province calls for them.

Once the form stays on screen, recreation becomes a real concern. Province and language have ids, so the framework restores their text by itself. The province id, the ProvinceInfo and the number would be lost, though. The candidate would see a province name in the box while provinceId is null, and would most likely be told on submit to pick a province. That would be worse than an empty form, so saving state belongs to this work and is not an extra.

I save the id, name, info and typed number in onSaveInstanceState, and only when the form exists; on the redirect path stdIdEdit is null and nothing is written. The ProvinceInfo is read out of a serializable extra when it arrives, so an instance held here is serializable at run time. I cast it to Serializable when storing it, which is why java.io.Serializable is imported. A null info is stored as null and comes back as null.

To restore, I want the same steps that run when a province comes back from the picker, not a second copy of them. The point where the name is written into provinceEdit is a natural seam: everything before it reads the result intent, and everything from there on works from fields. I turn that second half into showProvince, called at the end of the reading part, so the order of steps after a normal selection does not change. I deliberately do not save the length rule separately, since the restored ProvinceInfo should yield it again through the same method.

Order matters on restore. showProvince probably fills the number field with the province prefix, so the saved number has to be written after it, with the cursor then placed at the end. If no province had been chosen, showForm returns before either step and the form stays blank.

Take a bare intent first. Under the present lines it opens StdInfoActivity and finishes; under the new ones getBooleanExtra gives false and precisely the same statements run. Now take an intent with "inputForm" set to true. At present the extra is ignored and the redirect happens anyway. With the new lines showForm sets the content view, onCreate returns, and neither startActivity nor finish is called from there.

For recreation, suppose the id is "65", the name contains 新疆 and the typed number is "2365000123". Today no state is kept, because no form is ever up. With the new lines the bundle holds all of it, showProvince runs again from the restored fields, and the field then shows "2365000123" with the cursor at position 10. The padding follows screen density in the same direct way: 16 at a density of 2.0 gives 32 pixels.

Tests should pin down both sides of the switch. A launch without the extra, and one with it set to false, must start StdInfoActivity without extras and finish. A launch with it set to true must not finish, must start nothing, and must contain views under the three ids. A further test should deliver a province result, type a number, recreate the activity and find both still there, and one should recreate an untouched form and see it come back empty. How the information page treats the province and number once it receives them still has to be checked there. The header comment also needs to change, because it says the redirect always happens.

@@ -2,8 +2,9 @@
  * Lets the candidate pick a province through ListSelectActivity, then adapts the student-number
  * field to that province's length rule and prefix. On submit it checks the number and opens
  * StdInfoActivity with the province and number. onActivityResult sets provinceId, provinceName,
- * provinceInfo and stdIdLength, which onClick later reads. onCreate, however, starts
- * StdInfoActivity straight away and finishes this activity.
+ * provinceInfo and stdIdLength, which onClick later reads. The form is shown only when the
+ * launching intent sets EXTRA_INPUT_FORM; otherwise onCreate starts StdInfoActivity straight
+ * away and finishes this activity.
  */
 package cn.seltenix.app.act.bm;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.seltenix.app.R;
@@ -23,6 +27,7 @@
 import cn.seltenix.app.utils.DialogUtils;
 import cn.seltenix.app.utils.DocTypeMatcher;
 
+import java.io.Serializable;
 import java.util.List;
 import cn.seltenix.app.utils.ListDialogHelper;
 
@@ -31,6 +36,11 @@
  */
 public class StdIDInputActivity extends BaseActivity {
 	
+    /**
+     * Boolean extra: true shows the input form; absent or false goes straight to StdInfoActivity.
+     */
+    public static final String EXTRA_INPUT_FORM = "inputForm";
+
 	private String provinceId;
     private String provinceName;
 
@@ -130,6 +140,111 @@
         return "考生信息填写";
     }
 
+    /**
+     * Builds the form and, after a recreation, puts back the chosen province and typed number.
+     */
+    private void showForm(Bundle savedInstanceState) {
+        this.hintForSid = "请输入考生号";
+        this.hintForNoLength = "请输入完整的考生号";
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, padding);
+
+        this.provinceEdit = addPickerField(form, R.id.province, "请选择学籍省份");
+
+        // Hidden until a province that needs a language is chosen.
+        TextView languageHint = new TextView(this);
+        languageHint.setText("请选择与考生号相符的语种");
+        languageHint.setVisibility(View.GONE);
+        form.addView(languageHint);
+        this.xinjiangHintLayout = languageHint;
+
+        LinearLayout languageLayout = new LinearLayout(this);
+        languageLayout.setOrientation(LinearLayout.VERTICAL);
+        languageLayout.setVisibility(View.GONE);
+        this.languageEdit = addPickerField(languageLayout, R.id.language, "请选择语种");
+        form.addView(languageLayout);
+        this.xinjiangLayout = languageLayout;
+
+        // Stays disabled until a province supplies the prefix and length rule.
+        this.stdIdEdit = new EditText(this);
+        this.stdIdEdit.setSingleLine(true);
+        this.stdIdEdit.setHint(hintForSid);
+        this.stdIdEdit.setEnabled(false);
+        form.addView(this.stdIdEdit);
+
+        this.tipText = new TextView(this);
+        form.addView(this.tipText);
+
+        Button submitBtn = new Button(this);
+        submitBtn.setText("提交");
+        bindClick(submitBtn, R.id.submitBtn);
+        form.addView(submitBtn);
+
+        ScrollView root = new ScrollView(this);
+        root.addView(form);
+        setContentView(root);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.provinceId = savedInstanceState.getString("provinceId");
+        if (this.provinceId == null) {
+            return;
+        }
+
+        this.provinceName = savedInstanceState.getString("provinceName");
+        this.provinceInfo = (ProvinceInfo)savedInstanceState.getSerializable("provinceInfo");
+        this.showProvince();
+
+        // Written last, because showing the province resets the number to its prefix.
+        this.stdIdEdit.setText(savedInstanceState.getString("stdId"));
+        this.stdIdEdit.setSelection(this.stdIdEdit.getText().length());
+    }
+
+    /**
+     * Adds a field that is filled by a picker: it takes taps but no typed text.
+     */
+    private EditText addPickerField(LinearLayout parent, int id, String hint) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setFocusable(false);
+        field.setHint(hint);
+        bindClick(field, id);
+        parent.addView(field);
+        return field;
+    }
+
+    private void bindClick(View view, int id) {
+        view.setId(id);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StdIDInputActivity.this.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the form there is nothing to keep.
+        if (this.stdIdEdit == null) {
+            return;
+        }
+
+        outState.putString("provinceId", this.provinceId);
+        outState.putString("provinceName", this.provinceName);
+        outState.putSerializable("provinceInfo", (Serializable)this.provinceInfo);
+        outState.putString("stdId", this.stdIdEdit.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,6 +267,14 @@
 
         this.provinceInfo = (ProvinceInfo)data.getSerializableExtra("selectItem");
 
+        this.showProvince();
+    }
+
+    /**
+     * Adapts the form to the current provinceName and provinceInfo, both after a selection and
+     * when the form is restored.
+     */
+    private void showProvince() {
         this.provinceEdit.setText(this.provinceName);
 
         // Province names containing 新疆 show the language selector, which submit then checks
@@ -289,6 +412,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getIntent().getBooleanExtra(EXTRA_INPUT_FORM, false)) {
+            this.showForm(savedInstanceState);
+            return;
+        }
+
         // 直接转到考生信息页面
         Intent intent = new Intent(this, StdInfoActivity.class);
         // StdInfoActivity is opened without province or number extras, and this activity finishes
